When sending a comment fails, the input row offers no way back that keeps what the user wrote. Once the send button is tapped, it stays hidden behind the progress animation until the row is reset, and a reset also empties the field. A long comment with mentions then has to be typed again after a simple network error. The host screen should be able to end a failed send so that the button returns and the text stays ready for another try. It should also be able to tell whether a send is in progress. Existing calls must behave as before.

The click listener in `configureView` sets `sendButton` to `INVISIBLE` and `sendProgressBar` to `VISIBLE`, then passes `formattedMentionsText` to `onCreateComment`. The only code that turns this around is `reset`. It restores both visibilities, but it also calls `clear()` on the mentions view. Ending the sending state and discarding the comment are therefore one operation. That fits a successful send and is wrong for a failed one.

The host has two bad choices on failure. It can call `reset` and lose the text, or it can leave the row alone, in which case the text survives but the button never comes back. `ActivityLogViewFragment` does call `reset`, although I still have to check on which paths. Either way, the row itself has to offer the missing third option, because the button and the progress view are private to it.

I want to split the two concerns. The visibility switch moves into one private helper, `showSendingState`, which takes a Boolean. The click listener calls it with true, while `reset` calls it with false and then clears and enables the field as it does today. A new public function, `onSendFailed`, calls it with false and does nothing else. The pair of visibility values then lives in one place, so the success and failure paths cannot drift apart.

I considered giving `reset` a parameter that keeps the text. It would be compatible with existing calls, but a reset that keeps the content is a confusing idea, and the call would say nothing about why it is made. I also considered changing `onCreateComment` so that it reports a result. Sending is probably asynchronous, so a return value would come too early, and changing the lambda type would break the present callers of `configureView`. A separate function leaves every existing signature alone.

Take the text "Looks good" as an example. After a tap today, the button is `INVISIBLE`, the progress view is `VISIBLE` and the field still holds the text. If the send fails and the host calls `reset`, the button is `VISIBLE` and the progress view is `GONE`, but "Looks good" is gone as well. With `onSendFailed`, the two views reach the same visibilities and the field still holds "Looks good", so the next tap passes the same formatted text to `onCreateComment` again.

A failure can also arrive late, when the row has already been reset or configured for another log entry. For that the row needs to remember whether it is sending, so the helper also records the state in `isSending`. When `isSending` is false, `onSendFailed` leaves the row untouched and returns false. For example, if the user taps send, the host calls `reset`, and only then the failure comes in, the result is false and anything typed since stays as it is. The return value lets the host decide whether an error message still belongs next to this row.

This flag does not identify individual sends. If the row is reset while one request is running and the user then starts a second one, a late failure of the first request would end the sending state of the second. Solving that would need a token passed through the callback, which is more than this row should carry. The host is in a better position to cancel or ignore an outdated request. I make `isSending` readable from outside with a private setter, so the host can check it, for instance before leaving the screen, but cannot put it out of step with the views.

I do not disable the field during a send, even though `reset` enables it. The click listener leaves the field editable today, and locking it would be a visible change for hosts that do not yet call the new function. It would probably also affect focus. Text that the user adds during the send therefore simply remains after a failure and goes out with the next attempt. For the same reason `onSendFailed` does not move the focus, since the host already has `requestFocus` for that.

The order inside the click listener matters and stays as it is. The row enters the sending state before `onCreateComment` runs, so a host that calls `reset` or `onSendFailed` directly inside the callback ends with a visible button. If the state were set after the callback, such a host would be left with a progress animation that never stops. Two comments also need attention. The one above the listener says that only `reset` ends the state, and the header lists what the host can do, so both have to mention the failed send.

A test should tap send with "Looks good" in the field, call `onSendFailed`, and check for a visible button, a progress view that is `GONE`, unchanged text, a false `isSending` and a return value of true. A second tap should then deliver the same text. Another case should call `onSendFailed` after `reset` and expect false with no change to the row. A last one should confirm that `reset` still empties the field. The host must still call the new function from its own failure handling before users benefit.

@@ -3,7 +3,8 @@
  * text is blank, and a progress animation shown while sending. configureView resets the row,
  * initializes the field for the log entry's source entity and wires the send button to pass the
  * formatted mentions text to the caller. The host screen can also insert mentions, move focus,
- * switch between 5 and 150 maximum lines, or reset the row.
+ * switch between 5 and 150 maximum lines, or reset the row. When a send fails, it can end the
+ * sending state without losing the text, so the user can try again.
  */
 package com.renratia.android.ui.screens.activitylog.viewholders
 
@@ -29,6 +30,13 @@
     private val addCommentBodyMentionsView: AutoSuggestMentionsView = itemView.findViewById(R.id.comment_add_body_et)
     private var commentBodyWatcher: SimpleTextWatcher? = null
 
+    /**
+     * True from a tap on the send button until reset or onSendFailed runs. The progress animation
+     * replaces the send button during that time.
+     */
+    var isSending = false
+        private set
+
     fun configureView(
         activityLogModel: ActivityLogEntityModel?,
         onCreateComment: (text: String) -> Unit
@@ -36,10 +44,10 @@
         reset()
         initAddCommentBody(activityLogModel)
         // After a tap, the button stays hidden and the progress animation stays visible until
-        // reset runs. configureView calls reset each time it is invoked.
+        // reset or onSendFailed runs. configureView calls reset each time it is invoked.
         sendButton.setOnClickListener {
-            sendButton.visibility = View.INVISIBLE
-            sendProgressBar.visibility = View.VISIBLE
+            // The state is set before the callback, so the host may end it from inside the callback.
+            showSendingState(true)
             onCreateComment.invoke(addCommentBodyMentionsView.formattedMentionsText)
         }
     }
@@ -95,13 +103,41 @@
     }
 
     /**
+     * Ends the sending state after a failed send, so the comment can be sent again. Unlike reset,
+     * it leaves the field alone: the text stays, including anything typed during the send.
+     *
+     * @return true if a send was in progress. False if there was none, for example because reset
+     * has already run, and the row is then left as it is.
+     */
+    fun onSendFailed(): Boolean {
+        if (!isSending) {
+            return false
+        }
+        showSendingState(false)
+        return true
+    }
+
+    /**
      * Undoes the sending state set by the send click, empties the field and re-enables it.
      */
     fun reset() {
-        sendButton.visibility = View.VISIBLE
-        sendProgressBar.visibility = View.GONE
+        showSendingState(false)
         addCommentBodyMentionsView.clear()
         addCommentBodyMentionsView.setMentionsViewEnabled(true)
+    }
+
+    /**
+     * Swaps the send button and the progress animation, and keeps isSending in step with them.
+     */
+    private fun showSendingState(sending: Boolean) {
+        isSending = sending
+        if (sending) {
+            sendButton.visibility = View.INVISIBLE
+            sendProgressBar.visibility = View.VISIBLE
+        } else {
+            sendButton.visibility = View.VISIBLE
+            sendProgressBar.visibility = View.GONE
+        }
     }
 
     companion object {
